When the Instagram friends request succeeds but returns nobody, the screen shows the empty-state layout and stays there. The permission prompt is already hidden, so the user has no way to ask again short of leaving the screen, even though the token from the first authorization is still held. Tapping the empty state should load the friends list again, reusing the token, or re-authorizing if it was rejected. A reload must show exactly what the server returned: no duplicated rows, and no empty state left over the list.

Today, a successful response from the friends task always hides get_permission_layout. If the returned list is null or empty, only no_data_layout is made visible. Nothing else on the screen reacts to a tap at that point. The bind prompt is hidden when the account is bound, and the permission prompt has just been hidden. So an empty first answer is a dead end, even though tokenResponse still holds a usable token and getPermission already knows how to reuse it.

The natural entry point is the empty state itself. The fragment already implements View.OnClickListener and routes taps through one switch. I can register the fragment on no_data_layout and add a case for R.id.no_data_layout that calls getPermission. That gives the retry all the behaviour getPermission already has: the no-network toast, reuse of a held token, and the OAuth dialog when the token is null or was cleared by a RESP_VERIFYFAIL error. I prefer this to calling getListFromServer directly. The direct call would skip the network check and would pass an empty token to the server after a verification failure.

A reload exposes two problems in onTaskSucceed. First, rows are added with addAll onto whatever the field already holds. That never mattered while only one success could happen, but a second load would now duplicate every friend. Second, no_data_layout is shown on an empty result and never hidden again, so a later non-empty answer would leave it over the list. Going the other way, an empty answer after a full one would leave stale rows under the empty state. So the success path should clear the field first, then show either the list or the empty state and hide the other, and notify the adapter once for either outcome. The comments there describe the old appending and the "list as it was" behaviour, and they have to be rewritten.

Because the empty state is now a tap target, a quick double tap could start two requests before the loading dialog covers the screen. I add a boolean, loadingFriends, set at the start of getListFromServer and reset first thing in both onTaskSucceed and onTaskErr. getPermission returns immediately while it is set. The OAuth listener calls getListFromServer directly, so it still sets the flag the same way. With clearing in place, overlapping successes would not duplicate rows anyway, but the guard avoids pointless parallel calls and a second dialog.

Take an example. The first request returns an empty list, so datas is empty and no_data_layout is visible. Under the present lines, nothing more can happen. Under the new lines, a tap on the empty state calls getPermission. tokenResponse is non-empty, so the call reaches getListFromServer with the same token and type. Suppose the server now returns A and B. datas is cleared and then holds A and B, no_data_layout goes GONE, and listview becomes VISIBLE. If the reload fails with RESP_VERIFYFAIL, tokenResponse becomes "" as before, and the next tap on the empty state opens the OAuth dialog instead.

Edge cases follow. An empty result after earlier rows now empties the list and sets listview to GONE; before, the rows were kept. That is the caller-visible difference, and it matches what the server said. The error path is unchanged apart from resetting the flag. It still dismisses the dialog, calls setEmptyView, and picks a toast or the login dialog by response code. With no network, the tap only shows the existing toast and the flag stays false.

The trace comment in onClick says "both click branches", which stops being true with a third case, so I reword it. The remarks on getPermission gain a note that it does nothing while a request is running.

A test should cover three things: an empty response followed by a tap yields exactly the second response's rows with the empty state hidden; a second non-empty response replaces the rows rather than appending; and a tap while a request is in flight starts no new task. After a verification failure, a tap should lead to the authorization dialog rather than another request with a blank token.

@@ -51,6 +51,11 @@
 	private ListView listview;
 	private List<UserProfileInfo> datas = new ArrayList<>();
 	private RelativeLayout get_permission_layout;
+	/**
+	 * True while a friends request is running, so that a second tap on the permission prompt or
+	 * the empty state does not start an overlapping request.
+	 */
+	private boolean loadingFriends;
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +72,8 @@
 		adapter = new FindFriendsAdapter(mContext, datas, 3, "instagram");
 		listview.setAdapter(adapter);
 		tv_getpermission.setOnClickListener(this);
+		// Tapping the empty state asks the server again, reusing the held token when there is one.
+		no_data_layout.setOnClickListener(this);
 		// Requires the host context to be a FindFriendsActivity; the cast throws otherwise.
 		if (!((FindFriendsActivity) mContext).isBindInstagram()) {
 			nobind_layout.setVisibility(View.VISIBLE);
@@ -90,7 +97,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// The trace enter and exit calls bracket the whole switch, so both click branches are
+		// The trace enter and exit calls bracket the whole switch, so every click branch is
 		// traced.
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
@@ -101,6 +108,10 @@
 			case R.id.tv_getpermission_instagram:
 				getPermission();
 				break;
+			case R.id.no_data_layout:
+				// Retry from the empty state goes through the same checks as the first request.
+				getPermission();
+				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -108,7 +119,11 @@
 
 	public void getPermission() {
 		// A null or empty token, checked with TextUtils.isEmpty, means the OAuth dialog is needed;
-		// otherwise the stored token is reused without prompting.
+		// otherwise the stored token is reused without prompting. Nothing happens while a request
+		// is still running.
+		if (loadingFriends) {
+			return;
+		}
 		if (!ConnectUtil.isNetworkAvailable(mContext)) {
 			showToast(R.string.net_no_connected);
 		} else {
@@ -139,29 +154,36 @@
 	 * Both callers pass 0 for thirdPartId and the string form of LoginType.INSTAGRAM as type.
 	 */
 	private void getListFromServer(String accessToken, String type, int thirdPartId) {
+		loadingFriends = true;
 		showLoadingDialog();
 		new GetFacebookFriendsTask(mContext, accessToken, type, thirdPartId) {
 
 			@Override
 			public void onTaskSucceed(List<UserProfileInfo> datas) {
-				// The permission prompt is hidden on any success. An empty result then shows the
-				// no-data layout and leaves the list as it was.
+				// The permission prompt is hidden on any success. Each result replaces the rows
+				// already shown, so loading again from the empty state never duplicates friends,
+				// and exactly one of the list and the no-data layout is left visible.
+				loadingFriends = false;
 				get_permission_layout.setVisibility(View.GONE);
 				dismissLoadingDialog();
 
+				InstagarmFriendsFragment.this.datas.clear();
 				if (datas == null || datas.isEmpty()) {
+					listview.setVisibility(View.GONE);
 					no_data_layout.setVisibility(View.VISIBLE);
 				} else {
+					no_data_layout.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					// Qualified with the outer instance because the parameter datas shadows the
-					// field. Rows are appended to whatever the field already holds.
+					// field. The field holds only the rows of this response.
 					InstagarmFriendsFragment.this.datas.addAll(datas);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onTaskErr(Exception e) {
+				loadingFriends = false;
 				dismissLoadingDialog();
 				setEmptyView(listview);
 				// RESP_VERIFYFAIL clears tokenResponse, so the next getPermission opens the OAuth
